Failures in the offline storage tests explain almost nothing. When a download never finishes, the polling wait just times out without saying which file was missing, what the folders held, or whether the local server or the download listener hit an error, because both of those errors are thrown away. Several assertions have no message, so a file that should not exist, or a leftover database row, fails with a bare true/false. Every failure should say what state it found, so that it can be diagnosed from the output alone, without rerunning the test.

The tests in this class are slow and asynchronous. Downloads run on other threads and the checks poll for files through TestSupport.waitFor. When such a test breaks, its output is all I get. Today the output is thin. In savesTrueIdsJsonAndPicturesAndSkipsFalse the wait ANDs three conditions: the json for 101 is non-empty, 5001.jpg is non-empty and 5002.jpg is non-empty. A timeout says nothing about which of the three was false. It also does not say whether the Offline.Json or Offline.Image folders exist, or what is in them.

The second test is worse. Its one-shot server thread catches every Exception and drops it in an empty block. The DownLoadListener given for q.jpg also has an empty downLoadFailed, and that method receives a Throwable, an errorNo and a strMsg. So if q.jpg fails, the listener never sets done[0]. The wait on closed and done[0] then times out, and the reason the download itself reported has already been lost. The same happens if the server thread fails while accepting or reading. These are real gaps, and they sit in the only places where the cause of a failure is known.

Several plain assertions also carry no message. The three assertFalse checks for categories 102 and 999 fail as a bare AssertionError. The second assertTrue on the saved json drops the json text, although the first one already passes saved as its message. The assertEquals on the p.jpg length and the one on done[0] show numbers and paths but no context. The checks in downloadServiceIsDeclaredAndTakesTheSharedHelper, the assertNull after dao.delete, and the creatSDFile true/false pair in sdcardUtilStoresReadBack are the same.

I do not want to touch TestSupport. It lives elsewhere and other tests probably use it. So I add a small private helper in this class. It takes a short description, a BooleanSupplier for the condition and a Supplier<String> for the state. It calls TestSupport.waitFor with a lambda that forwards to the condition, exactly as the tests call it now. If waitFor throws anything, the helper throws an AssertionError. That error's text is "timed out waiting for " plus the description plus the state string, and the original throwable is attached as its cause. So nothing is lost from the present failure. The state is built only when the wait fails, so passing waits do no extra work and hit the disk no more often.

I considered a message overload on TestSupport.waitFor, or wrapping each call site in its own try/catch. The first changes a shared file for one class's needs. The second repeats the same catch-and-rethrow three times. One helper keeps each call site short and makes all the timeouts read the same way. The helper catches Throwable so that whatever waitFor uses to give up is wrapped, whether it is an AssertionError or a checked exception. Because it always rethrows, no failure becomes a pass.

Two more helpers build the text. describe(File) gives the path followed by either the byte count in brackets or "(missing)". listing(File) gives the folder path with its sorted entries from Arrays.toString, or "(missing)" when list returns null. Sorting keeps the listing order stable between runs. For the 101 wait, the state names the json file, both pictures and the listings of the json folder and the 101 picture folder. Say the json arrives but 5002.jpg never does. Today the output is whatever bare timeout waitFor gives. With the new lines it reads "timed out waiting for category 101 json and pictures: ", then the json path with its byte count, the 5001.jpg path with its count, the 5002.jpg path with "(missing)", and the two folder listings.

To build those descriptions the pictures need names, so I lift new File(pics, "5001.jpg") and new File(pics, "5002.jpg") into final locals pic1 and pic2. The condition is still json.length() > 0 && pic1.length() > 0 && pic2.length() > 0, the same three tests in the same order. The assertFalse checks for 102 and 999 get messages that say which category should have left nothing and list the parent folder. If 102 does leave a json file, the message says so and shows the 102 entry among the Offline.Json names.

In the stop test I add a final Exception[] serverError next to the latches. The server's catch block stores the exception there, and the thread still ends quietly as before. The listener's downLoadFailed writes the errorNo, strMsg and throwable into a final String[] failed. The success, status and progress callbacks stay as they are. The wait for asked reports serverError. The wait for closed and done[0] reports whether closed has counted down, what done[0] holds, the q.jpg failure, the server error and the listing of the stop folder. dir and held are assigned once, so the lambdas can use them directly. The arrays are written from other threads and only read for the message, the same pattern done[0] already uses, so this is fine for diagnostics.

The three closing assertions keep their expected values and conditions. They only gain text. The p.jpg check still expects 0 from new File(dir, "p.jpg").length(), and its message describes p.jpg. The existing comment about File.length being 0 for a missing file stays true. The done[0] equality carries the folder listing. The q.jpg length check describes done[0].

For the database test I add rows(), next to row(). It reads URL, Status, Size, Progress and Cate for every row of threadinfo through its own OfflineDBHelper, the same way row() does. It returns them as url=status|size|progress|category inside square brackets. The assertEquals after close and open, and the assertNull after delete, both take a message built from rows(). Take an example where the stored url lost its apostrophe on insert. Today row returns null and the failure only shows expected done|2048|100|101 against null. With the new message it also shows the url that really got stored, and that points straight at the quoting. Java evaluates the message argument before row(), but both are plain reads, so the order does not matter.

The service test gets messages on assertNotNull, assertSame and assertNull that name what each check means: that the manifest declares the service, that the service holds the shared instance, and that onBind gives no binder. In sdcardUtilStoresReadBack the missing-name readPrivateData check, the readPropertiesRss checks and the file content checks say what was expected and where. The creatSDFile pair needs care, because the message is built before the call it guards. The first message therefore lists the notes folder as it was before the call. The second describes a.txt before the repeat call, where it should already exist. I word both messages to match that timing.

No expected value, condition or order of calls changes. No check is dropped or loosened, and the class's public surface stays the same. The new imports are java.util.Arrays, java.util.function.BooleanSupplier and java.util.function.Supplier, all standard library. To confirm the work, I can break a condition on purpose, for example by waiting for a third picture that never comes. The failure text should then name that file as missing and list the folder.

@@ -33,8 +33,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,17 +66,26 @@
 		FinalHttpUtil.getInstance(context).startDownLoad(ids);
 		final File json = new File(sd + "SouTao/Offline.Json/101");
 		final File pics = new File(sd + "SouTao/Offline.Image/101/");
-		TestSupport.waitFor(() -> json.length() > 0 && new File(pics, "5001.jpg").length() > 0
-				&& new File(pics, "5002.jpg").length() > 0);
+		final File pic1 = new File(pics, "5001.jpg");
+		final File pic2 = new File(pics, "5002.jpg");
+		// On a timeout the failure names each of the three files with its size and lists what the
+		// json and picture folders hold, so it shows which part of category 101 never arrived.
+		waitOrExplain("category 101 json and pictures",
+				() -> json.length() > 0 && pic1.length() > 0 && pic2.length() > 0,
+				() -> describe(json) + ", " + describe(pic1) + ", " + describe(pic2) + ", "
+						+ listing(json.getParentFile()) + ", " + listing(pics));
 		String saved = new String(Files.readAllBytes(json.toPath()), "UTF-8");
 		assertTrue(saved, saved.startsWith("[") && saved.contains("\"id\":\"5001\""));
-		assertTrue(saved.contains("\"id\":\"5002\""));
+		assertTrue(saved, saved.contains("\"id\":\"5002\""));
 		// Gives any unwanted download time to appear before the test checks that 102 and 999 left
 		// nothing behind.
 		TestSupport.settle(300);
-		assertFalse(new File(sd + "SouTao/Offline.Json/102").exists());
-		assertFalse(new File(sd + "SouTao/Offline.Image/102").exists());
-		assertFalse(new File(sd + "SouTao/Offline.Json/999").exists());
+		assertFalse("category 102 is false but its json was saved; " + listing(json.getParentFile()),
+				new File(sd + "SouTao/Offline.Json/102").exists());
+		assertFalse("category 102 is false but its pictures were saved; " + listing(pics.getParentFile()),
+				new File(sd + "SouTao/Offline.Image/102").exists());
+		assertFalse("category 999 has no data but a json file was saved; " + listing(json.getParentFile()),
+				new File(sd + "SouTao/Offline.Json/999").exists());
 	}
 
 	@Test
@@ -82,6 +94,8 @@
 		final CountDownLatch go = new CountDownLatch(1);
 		final CountDownLatch asked = new CountDownLatch(1);
 		final CountDownLatch closed = new CountDownLatch(1);
+		// Holds whatever stops the server thread early, so that a timeout below can report it.
+		final Exception[] serverError = new Exception[1];
 		// Port 0 picks a free port. This one-shot server reads a request head, signals asked, then
 		// holds its reply until go, so the download is still running when it is stopped.
 		final ServerSocket server = new ServerSocket(0);
@@ -103,6 +117,7 @@
 				}
 				closed.countDown();
 			} catch (Exception e) {
+				serverError[0] = e;
 			}
 		}).start();
 		FinalHttpUtil util = FinalHttpUtil.getInstance(context);
@@ -110,10 +125,14 @@
 		String held = "http://127.0.0.1:" + server.getLocalPort() + "/p.jpg";
 		// Given a null listener, this held download has no one to report to.
 		util.setDownInfo(held, dir, "p.jpg", null);
-		TestSupport.waitFor(() -> asked.getCount() == 0);
+		waitOrExplain("the held request for " + held, () -> asked.getCount() == 0,
+				() -> "server error " + serverError[0]);
 		final File[] done = new File[1];
+		// Records how q.jpg failed, if it does, so that a timeout reports the listener's reason.
+		final String[] failed = new String[1];
 		util.setDownInfo("http://www.shop.example//data/goods/5001.jpg", dir, "q.jpg", new FinalHttpUtil.DownLoadListener() {
 			public void downLoadFailed(Throwable t, int errorNo, String strMsg) {
+				failed[0] = "errorNo " + errorNo + ", " + strMsg + ", " + t;
 			}
 
 			public void downLoadSuccess(File t) {
@@ -130,26 +149,33 @@
 		// must stay empty, while q.jpg, started later, still completes and reports its file.
 		util.stopDownLoad(held);
 		go.countDown();
-		TestSupport.waitFor(() -> closed.getCount() == 0 && done[0] != null);
+		waitOrExplain("the stopped request to close and q.jpg to finish",
+				() -> closed.getCount() == 0 && done[0] != null,
+				() -> "closed " + (closed.getCount() == 0) + ", done " + done[0] + ", q.jpg failure " + failed[0]
+						+ ", server error " + serverError[0] + ", " + listing(new File(dir)));
 		server.close();
 		// File.length is 0 for a missing file too, so this also passes if p.jpg was never created.
-		assertEquals(0, new File(dir, "p.jpg").length());
-		assertEquals(new File(dir, "q.jpg"), done[0]);
-		assertTrue(done[0].length() > 0);
+		assertEquals("p.jpg was written after stopDownLoad; " + describe(new File(dir, "p.jpg")), 0,
+				new File(dir, "p.jpg").length());
+		assertEquals("the listener reported another file; " + listing(new File(dir)), new File(dir, "q.jpg"),
+				done[0]);
+		assertTrue("q.jpg finished empty; " + describe(done[0]), done[0].length() > 0);
 	}
 
 	@Test
 	public void downloadServiceIsDeclaredAndTakesTheSharedHelper() throws Exception {
 		// Checks that the manifest declares the service, then starts it with the START action.
-		assertNotNull(context.getPackageManager().getServiceInfo(new ComponentName(context, DownLoadSVC.class), 0));
+		assertNotNull("DownLoadSVC is not declared in the manifest",
+				context.getPackageManager().getServiceInfo(new ComponentName(context, DownLoadSVC.class), 0));
 		DownLoadSVC svc = Robolectric.buildService(DownLoadSVC.class,
 				new Intent(DownLoadSVC.START)).create().startCommand(0, 1).get();
 		// Reads the private field by reflection to check that the service holds the very instance
 		// getInstance returns.
 		Field f = DownLoadSVC.class.getDeclaredField("finalHttpUtil");
 		f.setAccessible(true);
-		assertSame(FinalHttpUtil.getInstance(context), f.get(svc));
-		assertNull(svc.onBind(new Intent()));
+		assertSame("the service does not hold the shared FinalHttpUtil instance", FinalHttpUtil.getInstance(context),
+				f.get(svc));
+		assertNull("onBind should give no binder", svc.onBind(new Intent()));
 	}
 
 	@Test
@@ -172,9 +198,10 @@
 		dao.insert(info);
 		dao.close();
 		dao.open();
-		assertEquals("done|2048|100|101", row(info.getUrl()));
+		// Each message lists every stored row, so a mangled url or a duplicate shows up directly.
+		assertEquals("row after close and open; table holds " + rows(), "done|2048|100|101", row(info.getUrl()));
 		dao.delete(info.getUrl());
-		assertNull(row(info.getUrl()));
+		assertNull("row still present after delete; table holds " + rows(), row(info.getUrl()));
 	}
 
 	/**
@@ -191,29 +218,83 @@
 		return r;
 	}
 
+	/**
+	 * Reads every row through a separate OfflineDBHelper as url=status|size|progress|category, in
+	 * square brackets, for failure messages.
+	 */
+	private String rows() {
+		OfflineDBHelper h = new OfflineDBHelper(context);
+		Cursor c = h.getReadableDatabase().rawQuery("SELECT URL, Status, Size, Progress, Cate FROM threadinfo", null);
+		StringBuilder b = new StringBuilder("[");
+		while (c.moveToNext()) {
+			if (b.length() > 1)
+				b.append(", ");
+			b.append(c.getString(0)).append('=').append(c.getString(1)).append('|').append(c.getInt(2))
+					.append('|').append(c.getInt(3)).append('|').append(c.getString(4));
+		}
+		c.close();
+		h.close();
+		return b.append(']').toString();
+	}
+
 	@Test
 	public void sdcardUtilStoresReadBack() throws Exception {
 		SDcardUtil.writePrivateData(context, "note", "私有 data".getBytes());
 		assertEquals("私有 data", new String(SDcardUtil.readPrivateData(context, "note")));
 		// A name never written reads as an empty array, not null.
-		assertEquals(0, SDcardUtil.readPrivateData(context, "missing").length);
+		assertEquals("a name never written should read as an empty array", 0,
+				SDcardUtil.readPrivateData(context, "missing").length);
 		HashMap<String, Boolean> rss = new HashMap<String, Boolean>();
 		rss.put("1", true);
 		rss.put("2", false);
 		// Before any write readPropertiesRss returns null; after the map is written under RSS_NAME
 		// it returns an equal map.
-		assertNull(SDcardUtil.readPropertiesRss(context));
+		assertNull("an RSS map was read before any write", SDcardUtil.readPropertiesRss(context));
 		SDcardUtil.writePrivateData(context, SDcardUtil.RSS_NAME, rss);
-		assertEquals(rss, SDcardUtil.readPropertiesRss(context));
+		assertEquals("RSS map read back after writing under " + SDcardUtil.RSS_NAME, rss,
+				SDcardUtil.readPropertiesRss(context));
 		SDcardUtil util = SDcardUtil.getInstance(context);
 		// creatSDFile returns true only when it creates the file, so a second call on the existing
-		// file gives false.
-		assertTrue(util.creatSDFile(sd + "SouTao/notes/a.txt"));
-		assertFalse(util.creatSDFile(sd + "SouTao/notes/a.txt"));
+		// file gives false. Each message is built before its call, so it shows the state the call
+		// found.
+		assertTrue("creatSDFile did not report creating a.txt; before the call " + listing(new File(sd, "SouTao/notes")),
+				util.creatSDFile(sd + "SouTao/notes/a.txt"));
+		assertFalse("creatSDFile reported creating a.txt again; before the call " + describe(new File(sd + "SouTao/notes/a.txt")),
+				util.creatSDFile(sd + "SouTao/notes/a.txt"));
 		// writeSDCardFile takes a path relative to sd.
 		util.writeSDCardFile("SouTao/notes/a.txt", "one");
 		util.writeSDCardFile("SouTao/notes/b.txt", "two");
-		assertEquals("one", new String(Files.readAllBytes(new File(sd, "SouTao/notes/a.txt").toPath())));
-		assertEquals("two", new String(Files.readAllBytes(new File(sd, "SouTao/notes/b.txt").toPath())));
+		assertEquals("a.txt under " + sd, "one",
+				new String(Files.readAllBytes(new File(sd, "SouTao/notes/a.txt").toPath())));
+		assertEquals("b.txt under " + sd, "two",
+				new String(Files.readAllBytes(new File(sd, "SouTao/notes/b.txt").toPath())));
+	}
+
+	/**
+	 * Waits through TestSupport.waitFor and, if it gives up, fails with what was awaited and the
+	 * state text, keeping the original failure as the cause. The state is built only on failure.
+	 */
+	private static void waitOrExplain(String what, final BooleanSupplier condition, Supplier<String> state) {
+		try {
+			TestSupport.waitFor(() -> condition.getAsBoolean());
+		} catch (Throwable t) {
+			AssertionError e = new AssertionError("timed out waiting for " + what + ": " + state.get());
+			e.initCause(t);
+			throw e;
+		}
+	}
+
+	/** Describes a file for failure messages as its path with its length, or as missing. */
+	private static String describe(File f) {
+		return f.getPath() + (f.exists() ? " (" + f.length() + " bytes)" : " (missing)");
+	}
+
+	/** Lists a folder's entries in sorted order for failure messages, or says that it is missing. */
+	private static String listing(File dir) {
+		String[] names = dir.list();
+		if (names == null)
+			return dir.getPath() + " (missing)";
+		Arrays.sort(names);
+		return dir.getPath() + " " + Arrays.toString(names);
 	}
 }
